A credit row can be bound without a link, but it looks and reads the same as one that opens something. If highlighting is on, it gets the click background, and screen readers are told it can be activated, yet a tap leads nowhere. Rows without a link should keep the plain background even when highlighting is requested, and should not be offered to accessibility services as clickable. This must follow the link when a row is rebound, whichever value arrives first. Rows with a link stay as they are, and touch taps on rows without one must still reach click tracking.

The row takes two independent values, a link and a highlight flag. Today setUrl only stores the string, and setHighlighted picks a background on the spot: R.drawable.fin_sdk_list_click_bg for true, R.color.fin_sdk_normalBack for false. Neither setter knows about the other. The only code that asks whether there is a link at all is the click handler, and it asks at tap time, when the user has already been misled.

The url is declared @Nullable, and the handler has a dedicated branch for an empty one, so a row without a link is an expected state and not a mistake by the caller. In that branch the tap is passed to the click tracker and the handler returns. The drawable's name suggests it is the pressed-state background for list items, so a highlighted row with no link probably reacts to the finger and then does nothing. That mismatch is what I want to remove.

Take setHighlighted(true) followed by setUrl(null). Under the present lines the first call sets the click drawable and the second merely stores null, so the row ends up looking tappable. Under the new lines the first call records true and picks a background from the link held at that moment, and the second call picks again, finds no link and leaves R.color.fin_sdk_normalBack. The final state is the plain colour, as wanted.

Now take setHighlighted(true) followed by setUrl("credit-info") on a fresh view. Today the drawable is set by the first call and stays. With the change the first call sees no url yet and chooses the plain colour, and the second call switches to the drawable. The end result is the same as today. The intermediate plain colour lasts only between two consecutive calls on the same thread, so nothing is drawn in between when both setters run in one bind.

That order matters because the generated model's preBind calls setHighlighted before setUrl. If I only made setHighlighted look at the url, a recycled view would consult the link of the previous row, and a fresh view would always see null. So the highlight flag has to be remembered and the background recomputed from both setters. A single private method, applyBackground, does that, and the order stops mattering. An Epoxy after-props hook would be another way, but it relies on the generated model calling it, and I would rather keep the model's contract exactly as it is.

There is one subtle case: a view on which setHighlighted is never called. Today such a row keeps whatever background its layout gives it, and setUrl does not touch it. If the remembered flag were a plain boolean, setUrl would start painting the plain colour there. I therefore hold the flag as a nullable Boolean and let applyBackground return while it is null. The model's preBind always supplies the flag, so this only concerns code that builds the view by hand, but it costs little to leave that alone.

The second half is accessibility. Setting an OnClickListener makes a view clickable on Android, so the node for llCreditArea advertises a click action regardless of the url. The tempting fix is to call setClickable(false) on the view itself when the url is empty. I reject that because the handler would then never run for those rows, and the tracker call in the empty branch would be lost. That branch is deliberate, and touch taps on rows without a link need to keep arriving there.

Instead I attach an accessibility delegate to llCreditArea that lets the default implementation fill the node and then, only when there is no link, marks the node as not clickable and removes the click action. The view stays clickable for touch. The typed removeAction call needs API 21, and I do not know the library's minimum version from this code, so I guard it with an SDK_INT check. Older devices still get the clickable flag cleared. One consequence is that a screen reader user probably no longer triggers the tracker on such a row, which is reasonable for something no longer presented as an action.

The delegate reads the url whenever the node is built, just as the handler does at tap time, so there is no extra state to synchronise. The question "is there a link" now comes up in three places, so I give it one private method, hasLink, with the same TextUtils.isEmpty test the handler uses now. Null and the empty string count as no link. A string of spaces still counts as one, as it does today, and I do not want to alter that here.

Calling setBackgroundResource from both setters is cheap: the platform method returns early when the same non-zero resource is already applied. Both setters now touch llCreditArea, so both rely on the binding that initView performs during construction. The comments that attribute that dependency to setHighlighted alone become incomplete and need updating, as does the javadoc stating that true always gives the drawable.

A test should pin the final background for true and false with a link, with null and with an empty string, in both setter orders. It should also rebind one instance from a linked row to an unlinked one and back, changing only the url. A further case should build the node info for llCreditArea and check that the click action is present with a link and absent without, while performClick on an unlinked row still reaches the handler. Whether a screen reader picks up a url change on a row that already has focus still has to be checked on a device.

@@ -2,16 +2,19 @@
  * A list row view that inflates its own layout, opens an optional link in a web view when its
  * credit area is tapped, and switches that area's background between two resources. A model sets
  * both values through setUrl and setHighlighted. The click handler reads the url only at tap time,
- * and it sends the two analytics events and opens the link only when the url is non-empty. Because
- * setHighlighted writes straight to llCreditArea, it depends on the binding done during
- * construction.
+ * and it sends the two analytics events and opens the link only when the url is non-empty. Without
+ * a url the area keeps the plain background and is not offered to accessibility services as
+ * clickable, though touch taps still reach the click tracker. Because both setters write straight
+ * to llCreditArea, they depend on the binding done during construction.
  */
 package com.finance.home.presentation.view.list.models.bottom;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,13 @@
 
     private String url;
 
+    /**
+     * The last value given to setHighlighted, or null while it has never been called; until then
+     * the background from the layout is left alone.
+     */
+    @Nullable
+    private Boolean highlighted;
+
     public OldBottom(Context context) {
         this(context,null);
     }
@@ -57,8 +67,24 @@
     private void initView(){
         inflate(getContext(), R.layout.fin_home_sdk_old_bottom, this);
         // This must come after inflate, since llCreditArea is found in the freshly inflated
-        // hierarchy; the listener and setHighlighted both need it non-null.
+        // hierarchy; the listener, the delegate and both setters need it non-null.
         ButterKnife.bind(this);
+
+        // The view itself stays clickable so that touch taps without a link are still tracked; only
+        // the description given to accessibility services changes.
+        llCreditArea.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasLink()){
+                    return;
+                }
+                info.setClickable(false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        });
 
         llCreditArea.setOnClickListener(new OnClickListener() {
             @Override
@@ -66,7 +92,7 @@
             public void onClick(View view) {
                 // For a null or empty url only the click tracker is notified, and the tap does
                 // nothing else.
-                if (TextUtils.isEmpty(url)){
+                if (!hasLink()){
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -81,15 +107,32 @@
     @ModelProp
     public void setUrl(@Nullable String url) {
         this.url = url;
+        applyBackground();
     }
 
     /**
-     * true gives the drawable background and false gives the plain colour resource; each call
-     * replaces the one set before.
+     * true gives the drawable background as long as there is a link to open; false, or a missing
+     * link, gives the plain colour resource. Each call replaces the value set before.
      */
     @ModelProp
     public void setHighlighted(boolean highlighted) {
-        if (highlighted){
+        this.highlighted = highlighted;
+        applyBackground();
+    }
+
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Called from both setters, since the url and the highlight can arrive in either order and a
+     * recycled row may change only one of them.
+     */
+    private void applyBackground() {
+        if (highlighted == null){
+            return;
+        }
+        if (highlighted && hasLink()){
             llCreditArea.setBackgroundResource(R.drawable.fin_sdk_list_click_bg);
         }else {
             llCreditArea.setBackgroundResource(R.color.fin_sdk_normalBack);
